The first P2P client test does too many unrelated things in one method: starting and configuring, pre-connecting devices, stopping, checking options on a stopped client, decoding a bad QR code and encrypting device ids. A failure anywhere hides everything after it. Several lifecycle cases are also untested. Nobody checks that a stopped client can be started again on the same relay, or that turning RTS back on lets a start succeed. The pre-connect rule is checked with only one top-level device, and the stopped-client rule with only one setter. The tests should be split by concern and these gaps covered.

The test class drives the P2P client through `core` and reads results from two places: the text returned by `CLTLogData(0)` and the static `UmProtocol.hMonClient`. Its first test, `clientStartsIsConfiguredAndStops`, starts a client on `HOST:8300`, sets the legit server list, the connection timeout and private transport, and checks the creation log line. It then builds two devices and pre-connects them. After that it stops the client, checks state -1 and a -1 from `SetDevP2pConnTimeout`, checks that `QrcodeEncUtil.decrypt("not a code")` gives an empty string, and compares `encryptDevId` results. That covers at least three separate behaviours behind one test name. If the pre-connect assertion fails, none of the stop, option or encryption checks run. A reader of the failure report also cannot tell which part broke.

I want to split this method by concern without dropping any assertion. The start, configure and stop part stays where it is. The pre-connect part becomes a test of its own. The decrypt and encryption checks become a third test. Splitting is better than only adding comments, because the `@After` method already stops the client after every test. Each new test therefore starts from a clean handle and cannot lean on state left behind by the part before it.

The pre-connect test has to start its own client, since it no longer follows the start in the first test. It calls `core.CLTStartClient(HOST, 8300)` and then `core.CLTLogData(0)` once to discard the creation line. The third test does the same: it calls `CLTLogData(0)` on its own to drain the buffer before a restart. So the log call probably returns and clears what has gathered since the last read. Draining first means the later log holds only what the pre-connect wrote.

The pre-connect check itself is thin today. The comment says only devices whose parent is "0" are pre-connected, but the list holds one such device followed by one channel under "9". A version that pre-connects only the first element would pass just as well. I am adding a second top-level camera, with parent "0", id "7" and UMID "UMID0003", placed after the channel. The list becomes camera, channel, second camera. With the current behaviour as the comment describes it, the log after the 300 ms sleep should contain "UMID0001" and "UMID0003" but not "UMID0002". The limit argument stays at 4, above the three devices passed, so it should not cut the list short. The negated `assertTrue(!log.contains(...))` becomes `assertFalse`, which says the same thing and reports it more plainly. That needs a new static import next to the other assertions.

The stopped-client part also gets one more case. The comment says options cannot be set on a stopped client, but only `SetDevP2pConnTimeout` is checked. `SetPrivateTrans(true, 7)` returns 0 on a running client, the same as the timeout setter, so it very probably goes through the same handle check and returns -1 once the handle is gone. I assert that and change the comment to say both setters return -1. This pins the rule down as a property of the stopped client rather than of one method.

The encryption test needs no client at all. The original calls ran after `CLTStopClient`, so `encryptDevId` and `decrypt` clearly work without a live handle. It keeps the equality for identical inputs and the inequality when the last argument goes from 0 to 1. It adds one more inequality: the same id "5" with "UMID0002" instead of "UMID0001" must encrypt differently. Today a device id encryption that ignored the UMID would pass every existing check, which would be a real gap for a function whose output presumably identifies one device.

The first new lifecycle case is a restart after a stop. `aRunningClientOnTheSameRelayIsReusedAndDisabledRtsStartsNone` shows that a second start on the same host and port returns the running handle. It also shows that after `CLTStopClient` followed by a start with RTS disabled, `hMonClient` is 0. So stopping probably zeroes the handle. Nothing checks that a start after a stop builds a fresh client instead of being refused or handing back a stale value. The new test starts on `HOST:8300` and checks the handle is nonzero. It drains the log, stops, and expects `CLTStopClient` to return 0 and `hMonClient` to be 0. It starts again and expects a nonzero handle equal to `hMonClient`, state 2 from `QueryP2pServerConnState`, and a fresh "RTS_CreateClient 127.0.0.1:8300" line in the log. Because the log was drained before the stop, that line can only come from the second creation.

The second lifecycle gap is at the end of the reuse test. It sets `ClientCore.ENABLE_RTS_CLIENT = false` and checks that a start returns 0 and leaves `hMonClient` at 0. It never shows that the flag is the only thing holding the client back. A start could also fail because the earlier stop left the core in a bad state. I am extending that test to set the flag back to true and start on `HOST:8300` again, expecting a nonzero handle that matches `hMonClient`. The `@After` method already resets the flag to true and stops the client. Setting it inside the test changes nothing for later tests, and the started client is still stopped by the teardown.

To show the difference with one input: today, if `preConnectDev` handled only the first root device and skipped everything after a non-root entry, the list camera, channel would log "UMID0001" and nothing else, and the test would pass. With the new list camera, channel, second camera, that same behaviour would log only "UMID0001". The `log.contains("UMID0003")` check would then fail. Another example: an implementation where `CLTStartClient` refuses to run again once `CLTStopClient` has been called would give 0 on the second start in the new lifecycle test. Today that goes unnoticed, because every test starts from a fresh stop in teardown and no test starts twice across a stop on the same relay.

I am deliberately not touching the `@After` reset list. `UmProtocol.isSetLegitSrvList` is set by the first test and never reset. I do not know its default, and the tests in this class do not depend on it being false, so resetting it would be a guess. I am also not replacing the fixed 300 ms sleep in the pre-connect test with a polling loop like the one in the appointed-relay test. Polling by calling `CLTLogData(0)` repeatedly would probably drain the very lines I am waiting for. The header comment of the class gains a mention of starting again after a stop, so it lists what the tests now cover.

No production behaviour changes here, and no existing assertion is dropped or loosened. Every check from the original first method still exists in one of the three tests it splits into. The only negated check becomes `assertFalse`, which is the same assertion in a clearer form. The remaining additions are new assertions: the second root device, the second stopped setter, the UMID inequality, the restart after a stop and the start with RTS re-enabled. All of them use only `core` methods, `UmProtocol.hMonClient`, `FileUtils.toDevItemInfo` and `DeviceTypeDef.DEVICE_CAMREA`, called the same way the file already calls them.

@@ -1,12 +1,14 @@
 /*
  * Tests the P2P client's lifecycle through ClientCore and UmProtocol: starting on a relay, setting
- * options, pre-connecting devices, stopping, restarting and releasing. Results are read from the
+ * options, pre-connecting devices, stopping, starting again after a stop, restarting and
+ * releasing. Results are read from the
  * CLTLogData text and from the static handle UmProtocol.hMonClient. Because that state outlives a
  * test, each test restores the flags and stops the client afterwards.
  */
 package com.Player.web.websocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -46,27 +48,62 @@
         assertTrue(UmProtocol.isSetLegitSrvList);
         assertTrue(core.CLTLogData(0).contains("RTS_CreateClient 127.0.0.1:8300"));
 
+        assertEquals(0, core.CLTStopClient());
+        assertEquals(-1, core.QueryP2pServerConnState());
+        // Options cannot be set on a stopped client, so both setters return -1.
+        assertEquals(-1, core.SetDevP2pConnTimeout(5000));
+        assertEquals(-1, core.SetPrivateTrans(true, 7));
+    }
+
+    @Test
+    public void onlyTopLevelDevicesArePreConnected() throws Exception {
+        // The client is started here and its creation line drained, so the log read below holds
+        // only what the pre-connect wrote.
+        core.CLTStartClient(HOST, 8300);
+        core.CLTLogData(0);
+
         DevItemInfo camera = FileUtils.toDevItemInfo("cam", "0", 2, 2, 0, "5", "UMID0001", "", 0,
                 "admin", "pw", 1, 0, 0, DeviceTypeDef.DEVICE_CAMREA, null, null);
         DevItemInfo channel = FileUtils.toDevItemInfo("ch", "9", 2, 2, 0, "6", "UMID0002", "", 0,
                 "admin", "pw", 1, 0, 0, DeviceTypeDef.DEVICE_CAMREA, null, null);
-        // Only the camera whose parent is "0" is pre-connected; the channel under "9" is not, as
-        // the log shows. The sleep gives the pre-connect time to log.
-        core.preConnectDev(Arrays.asList(camera, channel), 4);
+        DevItemInfo second = FileUtils.toDevItemInfo("cam2", "0", 2, 2, 0, "7", "UMID0003", "", 0,
+                "admin", "pw", 1, 0, 0, DeviceTypeDef.DEVICE_CAMREA, null, null);
+        // Every camera whose parent is "0" is pre-connected, including one listed after a channel;
+        // the channel under "9" is not, as the log shows. The sleep gives the pre-connect time to
+        // log.
+        core.preConnectDev(Arrays.asList(camera, channel, second), 4);
         Thread.sleep(300);
         String log = core.CLTLogData(0);
         assertTrue(log.contains("UMID0001"));
-        assertTrue(!log.contains("UMID0002"));
+        assertTrue(log.contains("UMID0003"));
+        assertFalse(log.contains("UMID0002"));
+    }
 
-        assertEquals(0, core.CLTStopClient());
-        assertEquals(-1, core.QueryP2pServerConnState());
-        // Options cannot be set on a stopped client, so this returns -1.
-        assertEquals(-1, core.SetDevP2pConnTimeout(5000));
+    @Test
+    public void devIdsEncryptStablyAndBadCodesDecryptToNothing() {
         assertEquals("", QrcodeEncUtil.decrypt("not a code"));
         // encryptDevId gives the same result for the same input and a different one when the last
-        // argument changes.
+        // argument or the UMID changes.
         assertEquals(core.encryptDevId("5", "UMID0001", 0), core.encryptDevId("5", "UMID0001", 0));
         assertNotEquals(core.encryptDevId("5", "UMID0001", 0), core.encryptDevId("5", "UMID0001", 1));
+        assertNotEquals(core.encryptDevId("5", "UMID0001", 0), core.encryptDevId("5", "UMID0002", 0));
+    }
+
+    @Test
+    public void aStoppedClientStartsAgainOnTheSameRelay() {
+        // Stopping clears the handle, so a second start on the same host and port creates a new
+        // client instead of reusing the old one, and that client reports state 2 again.
+        long first = core.CLTStartClient(HOST, 8300);
+        assertNotEquals(0, first);
+        core.CLTLogData(0);
+        assertEquals(0, core.CLTStopClient());
+        assertEquals(0, UmProtocol.hMonClient);
+
+        long second = core.CLTStartClient(HOST, 8300);
+        assertNotEquals(0, second);
+        assertEquals(second, UmProtocol.hMonClient);
+        assertEquals(2, core.QueryP2pServerConnState());
+        assertTrue(core.CLTLogData(0).contains("RTS_CreateClient 127.0.0.1:8300"));
     }
 
     @Test
@@ -126,5 +163,11 @@
         ClientCore.ENABLE_RTS_CLIENT = false;
         assertEquals(0, core.CLTStartClient(HOST, 8300));
         assertEquals(0, UmProtocol.hMonClient);
+
+        // Turning RTS back on is all it takes for the same start to create a client again.
+        ClientCore.ENABLE_RTS_CLIENT = true;
+        long again = core.CLTStartClient(HOST, 8300);
+        assertNotEquals(0, again);
+        assertEquals(again, UmProtocol.hMonClient);
     }
 }
